A dynamic-offer item can say whether an offer lowers its price, but not by how much. Anyone who wants to show or add up the saving has to subtract the two prices, repeat the null checks and cope with floating-point residue such as 1.3000000000000007. The item should be able to report the discount per unit, as a percentage of the informed price, and for its whole quantity. With no applicable discount, each figure should be zero. If a discount applies but the quantity is unknown, the total should be reported as absent, not as zero. Existing results must not change.

The item holds an informed price and an offer price, and the only conclusion it draws from them is isAplicarDesconto. That method returns true when both prices are non-null and the offer is strictly below the informed price. It is a yes or no answer, and the size of the discount is left for somebody else to work out.

Working it out elsewhere is easy to get slightly wrong. Both prices are nullable Double values, so a plain subtraction throws on unboxing when one is missing. A higher offer price gives a negative discount unless the caller remembers to ask isAplicarDesconto first. The item already knows that rule, so the amounts belong beside it and should depend on it instead of restating the comparison.

There is also the arithmetic. With an informed price of 10.0 and an offer of 8.7, isAplicarDesconto gives true today, and a caller subtracting the doubles gets 1.3000000000000007. Multiplying by a quantity carries the residue along. I do the subtraction in BigDecimal, using BigDecimal.valueOf so that each price enters as its short decimal form. The same pair then gives exactly 1.3 per unit, 13.0 percent, and 3.9 for a quantity of 3.

I want three figures: calcularDescontoUnitario, calcularPercentualDesconto and calcularDescontoTotal. All three start from one private helper, diferencaPreco, which returns zero when isAplicarDesconto is false and the decimal difference otherwise. That way the unit amount, the percentage and the total cannot disagree about when a discount exists. They return Double, since that is how this class already expresses prices, and BigDecimal stays an internal detail.

Storing the discount in a field would be the other obvious route, but it would have to be refreshed whenever either price is set, and a stale value would be worse than none. Deriving it on each call avoids that. It also leaves the item's state as it is, which matters if the entity is mapped to or from stored or transmitted data. For the same reason I avoid a get prefix on the new methods: a mapper that discovers properties through getters would probably pick them up, and this feature has no business altering a payload.

Rounding deserves a deliberate choice. The unit and total amounts are not rounded, because prices may carry more than two decimals and I do not want to discard them here. The percentage needs a scale, since the division often does not terminate, so it gets two decimals with HALF_UP. An informed price of 29.9 and an offer of 19.93 give a difference of 9.97 and a percentage of 33.34. One consequence is that a very small discount can show as 0.0 percent: 1000.0 against 999.99 is only 0.001 percent. Callers should therefore keep using isAplicarDesconto to decide whether a discount applies, and I say so in the comment.

The percentage also has a divisor to protect. If the informed price were 0.0 and the offer negative, isAplicarDesconto would be true and the division would fail. Such prices make little sense, but the present check admits them, so the percentage returns 0.0 whenever the informed price is not positive. The unit amount still reports the plain difference in that case, because it needs no divisor.

Quantity is the delicate part of the total. The comment on the constructor that takes a PedidoItem says that quantity stays null there, so an item built that way has no total until somebody sets one. Returning 0.0 would claim that a real discount is worth nothing, and assuming one unit would invent a quantity. I return null when a discount applies and the quantity is missing. When no discount applies the total is 0.0 whatever the quantity, since the answer is known without it. The constructor's comment should mention this, because that is where a reader learns that the quantity is absent.

Nothing existing needs to behave differently. The offer manager decides on isAplicarDesconto and reads the two prices directly, and the condition in that method stays exactly as it is. The class comment gains a sentence saying that the discount figures are derived and never stored, so nobody later looks for a setter.

A test should pin the 10.0 and 8.7 pair with quantity 3 at exactly 1.3, 13.0 and 3.9, since a return to double subtraction would break the first value. It should check that equal prices, a higher offer and either price being null give 0.0 for all three figures, including when the quantity is null. It should also cover a real discount with a null quantity, which gives a null total, the rounded 33.34 case, and an informed price of 0.0 with a negative offer, which must give 0.0 percent without throwing.

@@ -3,6 +3,8 @@
  * the informed price, the offer price and the code of the applied offer. It can be built from a
  * PedidoItem, copying the package code, product and sequence and seeding both prices with the same
  * base price, so isAplicarDesconto stays false until precoOferta is lowered below precoInformado.
+ * The discount given by the offer (per unit, as a percentage and for the whole quantity) is always
+ * derived from the two prices and never stored.
  * Equality and hashing use only the EAN.
  */
 package br.com.fentanix.ionvendas.entity.ofertadinamica;
@@ -10,7 +12,14 @@
 import br.com.fentanix.ionvendas.entity.PedidoItem;
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfertaDinamicaItem extends EntityBase {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_PERCENTUAL = 2;
+
     private String ean;
 
     private Integer codProd;
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Quantity and the applied offer code stay null here; the EAN taken from the package code must
-     * be non-null for hashCode and equals to work.
+     * Quantity and the applied offer code stay null here, so calcularDescontoTotal cannot give the
+     * total of a discounted item until setQuantidade is called; the EAN taken from the package code
+     * must be non-null for hashCode and equals to work.
      */
     public OfertaDinamicaItem(PedidoItem item) {
         this.ean = item.getEmbalagem().getCodembalagem();
@@ -128,4 +138,52 @@
     public boolean isAplicarDesconto() {
         return this.getPrecoInformado() != null && this.getPrecoOferta() != null && this.getPrecoOferta() < this.getPrecoInformado();
     }
+
+    /**
+     * Discount on one unit, not rounded; e.g. informed 10.0 and offer 8.7 give 1.3. It is 0.0 when
+     * isAplicarDesconto is false.
+     */
+    public Double calcularDescontoUnitario() {
+        return diferencaPreco().doubleValue();
+    }
+
+    /**
+     * Discount as a percentage of the informed price, rounded to two decimals; e.g. informed 10.0
+     * and offer 8.7 give 13.0. It is 0.0 when isAplicarDesconto is false or the informed price is
+     * not positive. A very small discount may also round to 0.0, so use isAplicarDesconto to decide
+     * whether there is one.
+     */
+    public Double calcularPercentualDesconto() {
+        if (!this.isAplicarDesconto() || this.getPrecoInformado() <= 0) {
+            return 0.0;
+        }
+
+        return diferencaPreco().multiply(CEM)
+                .divide(BigDecimal.valueOf(this.getPrecoInformado()), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Discount on the whole quantity, not rounded. It is 0.0 when isAplicarDesconto is false, and
+     * null when there is a discount but the quantity is unknown.
+     */
+    public Double calcularDescontoTotal() {
+        if (!this.isAplicarDesconto()) {
+            return 0.0;
+        }
+
+        if (this.getQuantidade() == null) {
+            return null;
+        }
+
+        return diferencaPreco().multiply(BigDecimal.valueOf(this.getQuantidade().longValue())).doubleValue();
+    }
+
+    private BigDecimal diferencaPreco() {
+        if (!this.isAplicarDesconto()) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(this.getPrecoInformado()).subtract(BigDecimal.valueOf(this.getPrecoOferta()));
+    }
 }
